When the add button on the record edit form rejects an entry, the user gets only a brief toast and must find the field alone. The time hint is the same whichever date is missing. After the hint, the form should take the user straight to the entry that needs attention: an empty unit or position ready for typing, or date selection opened for the missing date.

The click handler on `btAdd` checks the unit, then the two dates, then the position, and stops at the first failure. Each failing branch shows a toast and returns. Focus stays wherever it was, the keyboard does not change, and nothing on the form marks the rejected entry. The date branch is the vaguest, because one condition covers both `startDate` and `endDate` and both cases give the same hint. Once the toast fades, the user has to work out which date is absent.

The form already has what it needs to help. `showTimePicker` takes a flag for the start or end date, so the date branch can open the right picker itself. For the unit and the position, requesting focus and calling `KeyboardUtils.showSoftInput` puts the user in the empty input. I considered separate toast texts for the two dates, but that needs new string resources and still leaves the user to find and tap the row. Focusing an input without opening the keyboard would also cost an extra tap.

Both date rows hide the keyboard before they call `showTimePicker`, and the date check now needs the same step, since the user may have just typed the unit. Rather than write that call a third time, I move it to the start of `showTimePicker`, so every route to the picker gets it. The rows keep the same sequence of hiding the keyboard and then opening the picker. That matters because the existing tests work with `layoutStartTime` and `layoutEndTime` directly.

Take an empty unit: today `company` is `""`, the unit hint shows and the handler returns. With the change the same hint shows, then `etUnit` takes focus and the keyboard opens. Now take a filled unit with a start date chosen and `endDate.value` still null. Today the time hint appears and nothing else happens. Afterwards the same hint appears, `startMissing` is false, and the end date picker opens. If both dates are null, `startMissing` is true and the start picker comes first; another tap on add then leads to the end picker. Cursor placement needs no handling, because an input is only focused when its text is empty.

The order of the checks, the hint texts and the rule that only the first failure is reported all stay as they are, and a form that passes every check opens no picker and moves no focus. Tests should pin down that an empty unit focuses `etUnit`, that an empty position with the unit and both dates filled focuses `etPosition`, and that a missing date opens the picker for that date, with the start date first when both are missing. Whether a focused input scrolls into view depends on the layout, which probably handles it but is worth checking on a small screen.

@@ -9,6 +9,7 @@
 package cn.garvovia.hms.yidao.personal.page.record.recordEdit
 
 import android.app.Activity
+import android.view.View
 import app.ui.view.setOnSingleClickLegacy
 import cn.garvovia.hms.yidao.api.framework.activity.BaseActivityV1
 import cn.garvovia.hms.yidao.user.R
@@ -76,27 +77,29 @@
     }
 
     private fun bindActions() {
-        // The soft keyboard is hidden first so it does not stay open over the picker.
         bodyBinding.layoutStartTime.setOnClickListener {
-            KeyboardUtils.hideSoftInput(this@RecordEditActivity)
             showTimePicker(true)
         }
         bodyBinding.layoutEndTime.setOnClickListener {
-            KeyboardUtils.hideSoftInput(this@RecordEditActivity)
             showTimePicker(false)
         }
         bodyBinding.btAdd.setOnSingleClickLegacy {
             val company =
                 bodyBinding.etUnit.text.toString()
             // Checks stop at the first failure, so only one hint shows at a time; with both the
-            // unit and the position empty, only the unit hint appears.
+            // unit and the position empty, only the unit hint appears. Each failure also takes
+            // the user to the entry that needs attention.
             if (company.isEmpty()) {
                 ToastUtils.show(getString(R.string.personal_record_edit_unit_hint1))
+                focusInput(bodyBinding.etUnit)
                 return@setOnSingleClickLegacy
             }
             // The check reads the view model's dates, which an edited record's own dates fill.
-            if (viewModel.startDate.value == null || viewModel.endDate.value == null) {
+            // With both dates missing, the start date is asked for first.
+            val startMissing = viewModel.startDate.value == null
+            if (startMissing || viewModel.endDate.value == null) {
                 ToastUtils.show(getString(R.string.personal_record_edit_time_hint))
+                showTimePicker(startMissing)
                 return@setOnSingleClickLegacy
             }
 
@@ -104,6 +107,7 @@
                 bodyBinding.etPosition.text.toString()
             if (position.isEmpty()) {
                 ToastUtils.show(getString(R.string.personal_record_edit_post_hint))
+                focusInput(bodyBinding.etPosition)
                 return@setOnSingleClickLegacy
             }
             // Performance text is optional and is passed unchecked, so it may be empty.
@@ -123,7 +127,18 @@
         }
     }
 
+    /**
+     * Puts the cursor in an input that failed its check and opens the soft keyboard, so the user
+     * can type the missing text at once.
+     */
+    private fun focusInput(input: View) {
+        input.requestFocus()
+        KeyboardUtils.showSoftInput(input)
+    }
+
     private fun showTimePicker(isStartTime: Boolean) {
+        // The soft keyboard is hidden first so it does not stay open over the picker.
+        KeyboardUtils.hideSoftInput(this@RecordEditActivity)
         picker {
             // Both pickers pass false as the third argument, and only the end-date picker passes
             // true as the fourth; the callback forwards the picked value along with the flag that
